The fishing room tests only check the payout on quitting after coins went in and shots were fired. Nothing checks the most common early exit: a player takes seat 1 and quits before inserting anything. That quit must still show the payout notice and bring back the start button. It must not change the player's coins or score. Please add coverage for this case.

The first test is the only place that exercises quitting. It inserts a batch of 10 coins, moves the rocker, fires, improves the gun and holds the fire button. Then it taps btn_quitgame, reads the notice text, waits for btn_start_game to return and for the notice to close, and checks coins - 10 + 5 and scores + 20. The payout path is therefore only tested with a nonzero balance on the machine. A room that pays back a stale batch, or adds a phantom score on an empty quit, would pass every test in the class today.

What I want is a fourth test that calls playSeatOne, reads coins and scores as the first test does, and then quits straight away. I read the balances after the seat has started, like the first test, so the 1-coin game start is already taken. The quit is then measured alone: coins must equal the value read, scores must equal the value read, and the score label must read "积分：" followed by that unchanged score. As an example, with coins at 100 and scores at 0 after the start, the first test's path ends at 95 and 20. This new path must end at 100 and 0, with the label "积分：0".

I also want to pin down that nothing reached the machine before the quit, so I assert that server.controls("11") is empty right after the seat opens. The first test's expected list starts with "u", the rocker's first code. That strongly suggests the start itself records no control codes, but the new assertion makes it explicit. I check it before the quit rather than after, so the test does not depend on whether quitting records anything.

The quit steps are repeated inline rather than pulled into a shared helper. That keeps the first test untouched and follows the file's habit of spelling each scenario out in full. The notice and start-button expectations are the same as in the first test, because an empty quit still goes through the same payout dialog. The wait keeps the 5000 ms budget the first test uses.

The new case goes last, after the control panel test. The header comment numbers the existing tests first, second and third, and putting the new one fourth keeps those numbers true. I extend the header with one sentence that describes the fourth test, so the file's own summary stays complete. No helper, server call or assertion style is introduced beyond what the class already uses: ShadowDialog, R.id.content, R.id.score and device.waitFor are all used in the same way above.

@@ -4,7 +4,7 @@
  * the rocker and the fire button. The first test checks the coin insert, the control codes the
  * server records, the feedback form and the payout on quitting. The second checks how large a coin
  * insert is and how it is throttled, and the third detaches the control panel and attaches it
- * again.
+ * again. The fourth quits before any coin goes in and checks that nothing is paid back.
  */
 package com.calrenix.wawa.activity;
 
@@ -145,4 +145,24 @@
         container.removeView(panel);
         assertFalse(device.shows("btn_rocker"));
     }
+
+    @Test
+    public void quittingBeforeAnyCoinGoesInPaysNothingBack() {
+        playSeatOne();
+        // Read after the seat has started, as in the first test, so the game's own cost is already
+        // taken and only the quit is measured.
+        int coins = server.coins(DEMO_UID), scores = server.scores(DEMO_UID);
+        // No coin has gone in and the gun has not been touched, so the machine has recorded nothing.
+        assertTrue(server.controls("11").isEmpty());
+
+        device.tap("btn_quitgame");
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertEquals("退分中，请留意位置数字变化", ((TextView) notice.findViewById(R.id.content)).getText().toString());
+        // The start button comes back and the notice closes once the payout is done.
+        assertTrue(device.waitFor(() -> device.shows("btn_start_game") && !notice.isShowing(), 5000));
+        // With nothing put in and nothing shot, the balance and the score stay where the start left them.
+        assertEquals(coins, server.coins(DEMO_UID));
+        assertEquals(scores, server.scores(DEMO_UID));
+        assertEquals("积分：" + scores, ((TextView) device.top().findViewById(R.id.score)).getText().toString());
+    }
 }
